The full restaurant summary and the one assembled step by step do not match. A screen that wants only some of the summary has to append the pieces itself in the right order, and it cannot append the closed notice, the food type or the distance at all. With takeaway selected and a positive delivery fee, the appended fee shows the price while the full summary says delivery is free.

Let callers request any selection of the summary's parts in the standard order, including item-level free delivery. Make every part appendable, and have both forms agree on the fee. The existing full summary must stay the same.

The class offers two ways to produce a summary. buildSummary takes only isTakeAwaySelected and chains nine fragments, from getClosedText to the delivery fee, through a local StringBuilder. The append methods put single fragments into the shared stringBuilder in call order, and build returns what has accumulated. Nothing connects the two, so the standard order exists only as the sequence of calls inside buildSummary.

That causes trouble for any screen that needs less than the whole summary. It has to use the append methods and repeat the order by hand. It also cannot get every fragment, because the closed notice, the main food type and the distance are reachable only through buildSummary. A caller that appends timing for a closed restaurant therefore has no way to put the closed notice in front of it.

The need for partial summaries is real in this program. DishViewBinder creates two builders over the same resources and restaurantEntity, named header and deliveryDetails, so it probably divides the restaurant's attributes between two texts. RestaurantCardBinder creates one builder for its restaurant. Both only need the constructor to stay as it is, and I leave that alone.

The fee is where the two forms actually contradict each other. buildSummary asks getDeliveryFeeLabel first and falls back to getDeliveryFeeText only when the label is empty. appendDeliveryFee tests deliveryFee > 0.0 first and consults the label only when that test fails. Both use the same two helpers, but in the opposite order of preference.

Take a restaurant whose deliveryFeeInfo value is 5.0, with takeaway selected and no item-level free delivery. Today buildSummary(true) ends with the free_delivery_fee text, because getDeliveryFeeLabel returns that label whenever isTakeAwaySelected is true. appendDeliveryFee(false, true) sees 5.0 > 0.0 and appends delivery_fee_with_value with the formatted 5.0. The same restaurant and the same selection give two different answers, and the priced one makes little sense for a customer who collects the order. With a single fee rule, both calls give the free_delivery_fee text.

I want that rule in one function rather than spread over two helpers and two callers. getDeliveryFeeText therefore takes both flags and decides in a fixed order: item-level free delivery, then the free label for takeaway or a fee of exactly 0.0, then a positive fee with its value, and otherwise empty text. getDeliveryFeeLabel and getFreeDeliveryText then have no job left. The alternative is to swap the branches inside appendDeliveryFee, which fixes the 5.0 case but leaves the decision in two places, where it can drift apart again.

The missing fee needs care. The present getDeliveryFeeText and appendDeliveryFee replace a null value with 0.0, while getDeliveryFeeLabel compares the nullable value with 0.0 and so does not treat null as free. For delivery with no fee info, both forms currently end up with empty text. I keep the value nullable in the merged function, so null fails the equality test, fails the explicit null check on the priced branch and reaches the empty result. Using the 0.0 default there would wrongly announce free delivery for a fee that is simply unknown.

A negative fee behaves in the same way. It is neither equal to 0.0 nor greater than 0.0, so delivery gives empty text today and still does. Takeaway gives the free label whatever the fee is, including null and negative values, which matches what buildSummary does now. So the only result that changes for an existing call is appendDeliveryFee with a positive fee, takeaway selected and no item-level free delivery.

For selecting parts, I add a nested enum Part whose declaration order is the summary order. A second buildSummary accepts a set of parts, walks Part.values(), keeps the requested ones and joins their texts with an empty separator. Walking the enum instead of the caller's set matters, because setOf(Part.DELIVERY_FEE, Part.NAME) iterates with the fee first. With the new function the name still comes first and the fee second, and a caller cannot scramble the order by accident. An empty set gives an empty string, which is the natural reading of asking for nothing.

I considered a series of Boolean parameters, one per part, but nine flags next to isTakeAwaySelected would be unreadable at the call site. I also considered making the append methods sort their fragments. That would change the documented call-order behaviour and the meaning of build, which returns the text without clearing it so that later appends extend it. The append methods stay a free-form tool, and the set-based function covers callers who want the standard order.

The selecting function also takes isItemFreeDeliveryFee, false by default. Today only appendDeliveryFee can express an item-level free delivery, so a screen showing a free-delivery item would otherwise have to go back to manual appending just for its fee. The flag influences only Part.DELIVERY_FEE, and if that part is not requested it has no effect.

The existing buildSummary(isTakeAwaySelected: Boolean) keeps its exact signature and delegates with every part and no item-level free delivery. I prefer this to one function with a defaulted set, because the single-argument form stays a real method for any existing caller, including one written in Java. Its output is unchanged: getPartText maps each Part to the same getter the chain calls now, the enum lists them in the same sequence, and the fee rule gives the same answer as the label with its priced fallback. The when over Part is exhaustive and used as an expression, so a future part without a text fails to compile instead of silently disappearing.

The three missing append methods are thin, like the others: they append the result of getClosedText, getMainFoodTypeText or getDistanceText and return this. appendClosedNotice deserves a comment, because the existing comment in getClosedText says that the notice is skipped when scheduling is available. Someone who appends only the closed notice for such a restaurant should know that the scheduling notice comes from appendScheduling. Two existing comments also need wording that matches the new structure: the header's description of a fixed sequence and the note that buildSummary has its own StringBuilder.

Tests should pin the agreement first. For fees of null, -1.0, 0.0 and 5.0, each with and without takeaway, buildSummary limited to Part.DELIVERY_FEE must equal a fresh builder's appendDeliveryFee(false, isTakeAwaySelected).build(). With the item flag set, both must give the item_free_delivery text for every fee. A further test should request the parts in reverse order and expect the standard order, and one should check that the single-argument buildSummary equals the concatenation of all nine parts. The last one should call the selecting function between two appends and confirm that build returns only the appended text.

@@ -1,8 +1,8 @@
 /*
  * Assembles a text summary of a restaurant from localized string resources, one fragment per
  * attribute, each empty when it does not apply. Private getters produce the fragments.
- * buildSummary joins a fixed sequence of them in one pass. The append methods instead add single
- * fragments to a shared StringBuilder in call order, and build returns what has accumulated.
+ * buildSummary joins all or some of them in the fixed order of Part. The append methods instead add
+ * single fragments to a shared StringBuilder in call order, and build returns what has accumulated.
  */
 package app.restaurant2
 
@@ -15,7 +15,7 @@
 class RestaurantSummaryBuilder(private val resources: Resources, private val restaurant: RestaurantEntity) {
 
     /**
-     * Fills only through the append methods; buildSummary uses its own StringBuilder and never
+     * Fills only through the append methods; buildSummary joins its parts separately and never
      * touches this one.
      */
     private val stringBuilder = StringBuilder()
@@ -25,15 +25,22 @@
         return resources.getString(R.string.main_food_type, mainFoodType.description)
     }
 
-    private fun getDeliveryFeeText(): String {
-        // A missing fee counts as zero, and zero or negative fees give no text, leaving the free
-        // label to getDeliveryFeeLabel.
-        val deliveryFee = restaurant.deliveryFeeInfo?.value ?: 0.0
-        if (deliveryFee <= 0.0) return ""
-        return resources.getString(
-            R.string.delivery_fee_with_value,
-            Prices.format(deliveryFee, restaurant.localization.locale)
-        )
+    /**
+     * An item-level free delivery comes first, then the free label for takeaway or a fee of exactly
+     * 0.0, then a positive fee with its value. Delivery with a missing or negative fee gives empty
+     * text, because such a fee is not known to be free.
+     */
+    private fun getDeliveryFeeText(isItemFreeDeliveryFee: Boolean, isTakeAwaySelected: Boolean): String {
+        val deliveryFee = restaurant.deliveryFeeInfo?.value
+        return when {
+            isItemFreeDeliveryFee -> resources.getString(R.string.item_free_delivery)
+            isTakeAwaySelected || deliveryFee == 0.0 -> resources.getString(R.string.free_delivery_fee)
+            deliveryFee != null && deliveryFee > 0.0 -> resources.getString(
+                R.string.delivery_fee_with_value,
+                Prices.format(deliveryFee, restaurant.localization.locale)
+            )
+            else -> ""
+        }
     }
 
     /**
@@ -72,17 +79,6 @@
             }
             ?.let { distance -> resources.getString(R.string.distance, distance) }
             ?: ""
-    }
-
-    private fun getDeliveryFeeLabel(isTakeAwaySelected: Boolean): String {
-        // Only a fee of exactly 0.0 counts as free; missing fee info compares as null, which is
-        // not equal to 0.0.
-        val isFreeDelivery = restaurant.deliveryFeeInfo?.value == 0.0
-        return if (isFreeDelivery || isTakeAwaySelected) {
-            resources.getString(R.string.free_delivery_fee)
-        } else {
-            ""
-        }
     }
 
     private fun getClosedText(): String {
@@ -137,44 +133,49 @@
     }
 
     /**
-     * An item-level free delivery overrides the restaurant fee. Otherwise a positive fee is shown
-     * with its value, and a zero or missing fee falls back to the free label, which is empty
-     * unless the fee is exactly 0.0 or takeaway is selected.
+     * Gives the same fee text as buildSummary, so takeaway shows the free label even when the
+     * restaurant has a positive fee.
      */
     fun appendDeliveryFee(isItemFreeDeliveryFee: Boolean, isTakeAwaySelected: Boolean): RestaurantSummaryBuilder {
-        val deliveryFee = restaurant.deliveryFeeInfo?.value ?: 0.0
-        if (isItemFreeDeliveryFee) {
-            stringBuilder.append(getFreeDeliveryText())
-        } else {
-            if (deliveryFee > 0.0) {
-                stringBuilder.append(getDeliveryFeeText())
-            } else {
-                stringBuilder.append(getDeliveryFeeLabel(isTakeAwaySelected))
+        stringBuilder.append(getDeliveryFeeText(isItemFreeDeliveryFee, isTakeAwaySelected))
+        return this
+    }
+
+    /**
+     * Joins every part, without an item-level free delivery.
+     */
+    fun buildSummary(isTakeAwaySelected: Boolean): String {
+        return buildSummary(isTakeAwaySelected, Part.values().toSet())
+    }
+
+    /**
+     * Joins only the requested parts, always in the order of Part and not in that of the set. An
+     * empty set gives empty text, and isItemFreeDeliveryFee affects only the fee part.
+     */
+    fun buildSummary(
+        isTakeAwaySelected: Boolean,
+        parts: Set<Part>,
+        isItemFreeDeliveryFee: Boolean = false
+    ): String {
+        return Part.values()
+            .filter { part -> part in parts }
+            .joinToString(separator = "") { part ->
+                getPartText(part, isTakeAwaySelected, isItemFreeDeliveryFee)
             }
-        }
-        return this
-    }
-
-    /**
-     * Order is fixed: closed notice, name, super tag, rating, food type, distance, timing,
-     * tracking, fee. The fee part prefers the free label and falls back to the priced text, so
-     * takeaway with a positive fee shows the free label.
-     */
-    fun buildSummary(isTakeAwaySelected: Boolean): String {
-        return StringBuilder(getClosedText())
-            .append(getNameText())
-            .append(getSuperRestaurantText())
-            .append(getRatingText())
-            .append(getMainFoodTypeText())
-            .append(getDistanceText())
-            .append(getSchedulingText(isTakeAwaySelected))
-            .append(getTrackingText(isTakeAwaySelected))
-            .append(getDeliveryFeeLabel(isTakeAwaySelected).ifEmpty { getDeliveryFeeText() })
-            .toString()
-    }
-
-    private fun getFreeDeliveryText(): String {
-        return resources.getString(R.string.item_free_delivery)
+    }
+
+    private fun getPartText(part: Part, isTakeAwaySelected: Boolean, isItemFreeDeliveryFee: Boolean): String {
+        return when (part) {
+            Part.CLOSED_NOTICE -> getClosedText()
+            Part.NAME -> getNameText()
+            Part.SUPER_TAG -> getSuperRestaurantText()
+            Part.RATING -> getRatingText()
+            Part.MAIN_FOOD_TYPE -> getMainFoodTypeText()
+            Part.DISTANCE -> getDistanceText()
+            Part.SCHEDULING -> getSchedulingText(isTakeAwaySelected)
+            Part.TRACKING -> getTrackingText(isTakeAwaySelected)
+            Part.DELIVERY_FEE -> getDeliveryFeeText(isItemFreeDeliveryFee, isTakeAwaySelected)
+        }
     }
 
     private fun getNameText() = resources.getString(R.string.restaurant_name, restaurant.name)
@@ -186,6 +187,15 @@
         resources.getString(R.string.super_restaurant_tag)
     } ?: ""
 
+    /**
+     * Adds nothing for a closed restaurant that accepts scheduling; appendScheduling gives the
+     * scheduling notice for it.
+     */
+    fun appendClosedNotice(): RestaurantSummaryBuilder {
+        stringBuilder.append(getClosedText())
+        return this
+    }
+
     fun appendScheduling(isTakeAwaySelected: Boolean): RestaurantSummaryBuilder {
         stringBuilder.append(getSchedulingText(isTakeAwaySelected))
         return this
@@ -201,11 +211,21 @@
         return this
     }
 
+    fun appendMainFoodType(): RestaurantSummaryBuilder {
+        stringBuilder.append(getMainFoodTypeText())
+        return this
+    }
+
     fun appendSuperTag(): RestaurantSummaryBuilder {
         stringBuilder.append(getSuperRestaurantText())
         return this
     }
 
+    fun appendDistance(): RestaurantSummaryBuilder {
+        stringBuilder.append(getDistanceText())
+        return this
+    }
+
     fun appendTracking(isTakeAwaySelected: Boolean): RestaurantSummaryBuilder {
         stringBuilder.append(getTrackingText(isTakeAwaySelected))
         return this
@@ -215,4 +235,19 @@
      * Returns the accumulated text without clearing it, so later appends extend the same summary.
      */
     fun build(): String = stringBuilder.toString()
+
+    /**
+     * The parts of a summary, declared in the order in which buildSummary joins them.
+     */
+    enum class Part {
+        CLOSED_NOTICE,
+        NAME,
+        SUPER_TAG,
+        RATING,
+        MAIN_FOOD_TYPE,
+        DISTANCE,
+        SCHEDULING,
+        TRACKING,
+        DELIVERY_FEE
+    }
 }
